Validation of connectors that rely on web hooks accepts any instance base URL as long as one is set. A value without a scheme, or one copied from a browser with a fragment, passes, although no provider could deliver a hook call to an address built on it. The user then gets a project that looks fine but never hears about pushes, or an obscure failure during configuration. Validation should reject such base URLs and say what is wrong with them. Installations that switched off automatic web hook creation must keep validating as they do today, and the message for a missing base URL stays.

The only question `validate` asks about the base URL today is whether `BaseUrlOption.getBaseUrl(serverOptionIndex)` returns null. If it does, the user gets a clear message. If it returns anything else, control goes straight to `super.validate()`. For a connector whose purpose is to have a provider call back into this instance, that is too weak. The base URL is most likely what the registered hook address is built from, so a value that cannot be called is nearly as bad as no value at all.

The consequence shows up later and in a worse place. `configureProject` calls `ensureHookIsConfigured`, and whatever goes wrong there as a storage, service or encoding failure is wrapped in a `ProjectConfigurationException` with no explanation of its own. If the provider refuses the address, the user probably sees a wrapped service error. If the provider accepts it, nothing fails at all and the hook simply never arrives. In both cases the cause is an instance setting that could have been checked before any remote call.

Take a base URL of `host:8080`, which is an easy thing to type. Under the present lines it is not null, so it passes this check. Under the new ones `java.net.URI` parses it without complaint, but reads `host` as the scheme and `8080` as an opaque remainder. The scheme is neither http nor https, so validation stops with the message that the base URL must start with one of those two. This also shows why catching a syntax error alone is not enough: the most likely mistake is syntactically a valid URI.

The second example is a base URL with scheme https, a host name and a trailing `/#/`, as copied from a browser's address bar. Today it passes too. Anything appended to it lands inside the fragment, which is not sent to a server in a request, so a hook call would arrive at the root path. With the new check `getRawFragment` returns `/`, which is not null, and the user is told that a query or fragment is not allowed. An ordinary https base URL with a host and perhaps a context path passes every check and goes on to `super.validate()` as before.

I put the check into `validate` rather than into `ensureHookIsConfigured`. The latter is abstract, so each provider would have to repeat it, and the Bitbucket Server and GitLab descriptors both extend this class. Placing it here gives them the same behaviour with no change to their signatures. A descriptor that overrides `validate` and calls `super.validate()`, as the GitLab one does in at least one version of the module, picks it up as well. `ConnectorValidationException` is also already the type callers expect from this method, and its constructor taking a message is in use right there.

The toggle `DISABLE_AUTOMATIC_WEBHOOK_CREATION` needs care. When it is enabled, `configureProject` skips the hook step, and someone presumably sets up the hooks by hand, possibly against a proxy address that has nothing to do with the base URL. Rejecting an odd base URL there would break installations that work. So the stricter check runs only when hooks are created automatically, while the null check runs always, as now. Both `validate` and `configureProject` then depend on the same condition, and the toggle is phrased negatively, so I give the condition one positively named private method and use it in both places.

For the host I look at the authority rather than at `getHost`. `URI` falls back to a registry-based authority when a name contains an underscore, and then reports a null host. Such names are not correct DNS host names, but they do occur in internal networks and many clients cope with them. Using `getRawAuthority` rejects `http:///path`, where there is nothing to connect to, without turning away an instance that works today. The price is that a strange authority such as a lone port still passes, which I accept.

I deliberately do not test whether the address is reachable. This instance cannot know what the provider's network looks like, and a loopback address is legitimate when both servers run on one machine. The comment on the check says so, to avoid giving a false impression. The scheme comparison ignores case, since schemes are case-insensitive.

For a syntax error I put the reason from `URISyntaxException` into the message but not the value itself. The constructor is only known here to accept either a message or a `StorageException`, so I do not rely on one that takes both a message and a cause. The reason text is enough for an administrator who can look at the setting. A shared closing sentence tells the user whom to ask, similar to the existing message.

One visible effect remains: a project with automatic hooks and a malformed base URL may already exist, and validating its connector again will now fail. That is the intention, because its hook address is probably unusable. I also assume `getBaseUrl` returns a `String`; the name and the null comparison suggest it, but it should be confirmed when compiling.

Tests should pin down that null still gives the old message, that `host:8080`, a URL with an illegal character, one without an authority and ones with a query or a fragment are each rejected, and that http and https URLs with a port, a context path or an underscore in the name are accepted. One more case matters as much: with the toggle enabled, `host:8080` must still get past this check.

@@ -1,5 +1,6 @@
 /*
- * Checks that the instance base URL is configured before running the superclass validation. When a
+ * Checks that the instance base URL is configured before running the superclass validation. If web
+ * hooks are created automatically, the base URL must also be usable as the target of a hook. When a
  * project is configured, it first makes sure a web hook exists, unless the automatic web hook
  * creation feature toggle is enabled. It also adds the account credentials and repository path to
  * the trigger parameters. Subclasses decide how a hook is detected and registered through
@@ -10,6 +11,8 @@
 import com.melnevo.core.options.BaseUrlOption;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -28,6 +31,9 @@
 public abstract class WebHookBasedGitRepositoryConnectorDescriptorBase
 		extends GitRepositoryManagementConnectorDescriptorBase {
 
+	/** Closing sentence of all messages about an unusable base URL. */
+	private static final String CORRECT_BASE_URL_HINT = " Please ask your administrator to correct the base URL.";
+
 	protected WebHookBasedGitRepositoryConnectorDescriptorBase(
 			ERepositoryConnector type) {
 		super(type);
@@ -36,17 +42,63 @@
 	@Override
 	public void validate() throws ConnectorValidationException {
 		try {
-			// A missing base URL fails validation before super.validate runs, so the superclass
-			// checks are skipped in that case. A storage error while reading the option is
-			// wrapped, so callers only ever see a ConnectorValidationException.
-			if (BaseUrlOption.getBaseUrl(serverOptionIndex) == null) {
+			// A missing or unusable base URL fails validation before super.validate runs, so the
+			// superclass checks are skipped in that case. A storage error while reading the option
+			// is wrapped, so callers only ever see a ConnectorValidationException.
+			String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+			if (baseUrl == null) {
 				throw new ConnectorValidationException(
 						"Instance base URL not configured! Please ask your Melnevo administrator to configure the base URL.");
+			}
+			if (isAutomaticWebHookCreationEnabled()) {
+				validateWebHookTarget(baseUrl);
 			}
 		} catch (StorageException e) {
 			throw new ConnectorValidationException(e);
 		}
 		super.validate();
+	}
+
+	/**
+	 * Returns whether web hooks are created automatically. Otherwise, they are
+	 * set up by hand and may point to an address other than the base URL.
+	 */
+	private static boolean isAutomaticWebHookCreationEnabled() {
+		return !EFeatureToggle.DISABLE_AUTOMATIC_WEBHOOK_CREATION.isEnabled();
+	}
+
+	/**
+	 * Checks that the given base URL can serve as the target of a web hook. This
+	 * does not check whether the provider can actually reach the URL.
+	 */
+	private static void validateWebHookTarget(String baseUrl)
+			throws ConnectorValidationException {
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new ConnectorValidationException(
+					"Instance base URL is not a valid URL: " + e.getReason()
+							+ "." + CORRECT_BASE_URL_HINT);
+		}
+		// A value such as "host:8080" is a valid URI, but with "host" as its scheme.
+		if (!"http".equalsIgnoreCase(uri.getScheme())
+				&& !"https".equalsIgnoreCase(uri.getScheme())) {
+			throw new ConnectorValidationException(
+					"Instance base URL must start with http:// or https:// to be usable for web hooks."
+							+ CORRECT_BASE_URL_HINT);
+		}
+		// URI.getHost is null for names with an underscore, so the authority is checked instead.
+		if (uri.getRawAuthority() == null) {
+			throw new ConnectorValidationException(
+					"Instance base URL does not contain a host name."
+							+ CORRECT_BASE_URL_HINT);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new ConnectorValidationException(
+					"Instance base URL must not contain a query or fragment to be usable for web hooks."
+							+ CORRECT_BASE_URL_HINT);
+		}
 	}
 
 	@Override
@@ -56,8 +108,7 @@
 			// The hook is ensured before super.configureProject. Any storage, service or encoding
 			// failure is wrapped in a ProjectConfigurationException, which aborts configuration
 			// before the superclass step.
-			if (!EFeatureToggle.DISABLE_AUTOMATIC_WEBHOOK_CREATION
-					.isEnabled()) {
+			if (isAutomaticWebHookCreationEnabled()) {
 				ensureHookIsConfigured();
 			}
 		} catch (StorageException | ServiceCallException
@@ -93,7 +144,9 @@
 
 	/**
 	 * Checks whether a web hook is present and, if not, registers a Melnevo
-	 * web hook.
+	 * web hook. This class only calls it if web hooks are created automatically.
+	 * In that case, {@link #validate()} rejects base URLs that cannot serve as
+	 * the target of a hook.
 	 */
 	protected abstract void ensureHookIsConfigured()
 			throws StorageException, ServiceCallException,
